After a reply is posted on the comment details screen, the screen stays as it was. The keyboard stays open, and the new reply can land out of sight. The input also keeps pointing at whoever was just answered: the hint still reads "回复…:" for that reply, and the next message goes to the same reply again unless the user picks another target.

Once a reply posts successfully, the keyboard should close and the list should scroll to show the new reply. The input should point back at the header comment, the same default the screen uses after every page load.

Today `sendCommentClick` rebinds `btnComment` each time it is called. The listener captures `postion`, `parentId`, `toUserId` and `toCommentId`. When the request succeeds, the handler calls `adapter.addData(postion, ...)` to insert the reply and clears `mEtContent`, and does nothing else. The hint set by that call stays, the listener stays, and the keyboard opened by `showSoftInputFromWindow` stays up. The only place the target goes back to the header comment without a tap on the header is the end of the page-load handler in `initCustomData`, which calls `sendCommentClick(false, 0, bean.getDiyName(), bean.getId(), bean.getUserId(), "")`.

Take one example. The user taps the content of the reply at data index 3, whose reply author is A, and posts "ok". Now the reply is inserted at index 3 and the box is emptied. The hint still reads "回复A:" and the keyboard is open. A second message goes out with the same `toCommentId` (that item's reply id) and is again inserted at index 3. After the change, the keyboard closes, the list scrolls to adapter position 3 plus the header count (probably 4, since `addHand` adds one header view), and the hint reads "回复" plus the header comment author's name. A second message then goes out with an empty `toCommentId`, like a fresh reply to the header comment.

To reset the target, I move the header-comment call out of `initCustomData` into a small private helper, `resetReplyTarget`. Both the page-load handler and the post-success handler call it, so the two resets cannot drift apart. The helper returns early while `bean` is null. In the page-load path that changes nothing, because the handler already dereferences `bean` for `getNextPageIndex` before it reaches the call. In the post path `bean` is probably always set, since every route into `sendCommentClick` either checks `bean` or starts from an item that came from a loaded page.

One alternative is to keep the last target so the user can keep talking to the same person. But the screen already treats the header comment as the default target after each load. An answered reply that silently stays selected is easy to miss, because the hint is the only sign of it. Resetting matches the existing default, and picking a reply again is one tap.

To close the keyboard I add a static `hideSoftInputFromWindow(Activity, EditText)` next to `showSoftInputFromWindow`, in the same style. It clears focus from the box and calls `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. `InputMethodManager` is already imported, so no new imports are needed. Clearing focus first keeps the cursor from staying in the box. The window token is still valid because the view is still attached.

For the scroll, `postion` is an index into the adapter's data, but `RecyclerView` positions count the header view too. So I add `adapter.getHeaderLayoutCount()` from the list library before calling `mRecyclerView.scrollToPosition`. Scrolling near the end of the list may trigger the load-more listener. That is the same thing that happens when the user scrolls there, and it goes through `onLoadMoreRequested` with the stored `page`, so nothing new needs guarding.

Order matters in the success handler. The reply is inserted and the box cleared first, as now. Then the keyboard is hidden, the list scrolled, and the target reset. The reset calls `sendCommentClick` with `false`, so it never reopens the keyboard it just closed. On failure the handler is not reached, so the typed text, the target and the keyboard all stay, and the user can retry. Two comments become false and need mending: the page-load comment now describes the helper call, and the class comment now says what happens after a reply posts.

A test should post a reply to a reply and then check three things: the hint shows the header author, the next send carries an empty `toCommentId` and the header's id as `parentId`, and the list was asked to scroll to the inserted index plus one header. A failed post should leave the hint and the text unchanged.

@@ -4,7 +4,8 @@
  * and initCustomData fills both the header and the reply list from each page response. The shared
  * fields page and bean carry paging and header state between calls. Each call to sendCommentClick
  * rebinds the send button to a new reply target, and a posted reply is inserted into the list at
- * the index that call was given.
+ * the index that call was given. Once a reply is posted the keyboard closes, the list scrolls to
+ * the new reply and the send button points back at the header comment.
  */
 package com.welrerio.iteacher.activityNew.study;
 
@@ -213,9 +214,9 @@
                     }
                 }
 
-                // Passes false so the keyboard stays closed, but after every page load it points
-                // the send button back at the header comment and resets the hint.
-                sendCommentClick(false, 0, bean.getDiyName(), bean.getId(), bean.getUserId(), "");
+                // Keeps the keyboard closed, but after every page load it points the send button
+                // back at the header comment and resets the hint.
+                resetReplyTarget();
             }
         }, mLoadingView);
     }
@@ -399,6 +400,16 @@
                             // box.
                             mEtContent.setText("");
 
+                            // The keyboard is closed and the list scrolled so the new reply is in
+                            // view; the header view sits before the replies, so its count is
+                            // added to the data index.
+                            hideSoftInputFromWindow(StudyCommentDetailsActivity.this, mEtContent);
+                            mRecyclerView.scrollToPosition(postion + adapter.getHeaderLayoutCount());
+
+                            // A follow-up message goes to the header comment again instead of
+                            // silently reusing the reply that was just answered.
+                            resetReplyTarget();
+
                         }
                     });
                 } else {
@@ -432,4 +443,24 @@
         editText.requestFocus();
         ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
     }
+
+    /**
+     * Closes the keyboard opened for editText and drops its focus, so the cursor no longer sits in
+     * the input box after a reply has been sent.
+     */
+    public static void hideSoftInputFromWindow(Activity activity, EditText editText) {
+        editText.clearFocus();
+        ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Points the send button back at the header comment and resets the hint without opening the
+     * keyboard; does nothing until the first page response has set bean.
+     */
+    private void resetReplyTarget() {
+        if (bean == null) {
+            return;
+        }
+        sendCommentClick(false, 0, bean.getDiyName(), bean.getId(), bean.getUserId(), "");
+    }
 }
